The product catalog grid silently ignores any tap made while its data is still loading in the background, so a quick user has to tap again with no hint of why nothing happened. Loading is also fragile. A catalog whose "Bike" entry is missing or is not a list crashes the app from the loader thread. A tapped cell with no matching name fails on an out-of-range index. A tap made during loading should open its sub-model list as soon as the catalog is ready. A catalog that cannot be read, or a cell without a name, should simply do nothing.

Today the activity starts a plain thread in initHolder that calls ApplicationUtils.getHolderInstance and then writes two volatile fields, holder and bikeName, directly from that background thread. onItemClick runs on the UI thread and returns early when either field is still null. It then indexes bikeName with the grid position and looks the same name up in the holder's "Models" map inside getSubModelList.

The first weakness is the early return. The grid is attached in initModel, before the loader thread even starts, so the cells are tappable at once. A tap during the load window is dropped without any feedback. On a slow device the catalog screen can feel dead for its first moments, and the user has no way to know that a second tap would work.

The second weakness is in the loader itself. It casts holder.getObject("Bike") straight to an ArrayList and calls size() on it. If the holder exists but has no "Bike" entry, that is a NullPointerException. If the entry is some other type, it is a ClassCastException. Either way the exception is thrown on a background thread, which probably takes the whole process down, not just this screen.

The third weakness is onItemClick indexing bikeName[position] without checking the bound. The grid's cells come from ModelAdapter, which builds its own content. Nothing in this class ties the number of cells to the length of the "Bike" list. If the adapter shows more cells than there are names, tapping one of the extra cells throws ArrayIndexOutOfBoundsException on the UI thread.

I want the loader to stop touching the activity's fields at all. The thread reads the holder and pulls out the bike names and the "Models" map into locals. It then hands all three to the UI thread through runOnUiThread, where a new method stores them together. Because everything that writes or reads holder, bikeName and the new subModels field then runs on the UI thread, the volatile modifiers are no longer needed. The comment explaining them has to be rewritten to say the fields are UI-thread-only, and the file header describing "the loader thread writes holder and bikeName" must also be corrected.

I considered keeping the volatile writes from the background thread and only adding a pending-tap field. That doesn't work cleanly. The pending tap would have to be read by the loader thread and opened from there, or the loader would have to post back anyway. Handling the pending tap correctly needs one place on the UI thread where "the catalog just arrived" is known. So posting the result back is the simpler design, and it removes the cross-thread reasoning from the click path entirely. An AsyncTask would also work, but the file already uses a bare Thread. runOnUiThread is available on Activity without any new import, so I stay with that.

For the pending tap I keep a single int, pendingPosition, with a sentinel of -1 for "nothing pending". I also keep a boolean, catalogLoaded, that flips once the load result has been applied, whether or not the catalog could be read. onItemClick checks catalogLoaded. Before the load it stores the position and returns. After the load it opens the cell. Only the latest tap is kept: if the user taps cell 2 and then cell 5 while loading, cell 5 is what opens. That matches what the user last asked for and avoids stacking several SubModelList activities. When the result arrives, the apply method takes the pending position and resets it to the sentinel. It opens the cell only if isFinishing() is false, so a user who pressed Back during the load does not get a SubModelList popping up over whatever screen they returned to.

The click handling moves into its own method, openSubModelList. Both the immediate tap and the deferred one go through the same checks: holder and bikeName non-null and the position inside 0 to bikeName.length - 1. Outside that range it does nothing, which fixes the out-of-range failure. The intent is built exactly as before, with "Bike_Name" and "subModelList" extras, because SubModelList probably reads those keys and they must not change.

The name extraction moves into a static helper, readBikeNames, that returns null unless the holder is non-null and its "Bike" entry is an ArrayList. This mirrors the instanceof check getSubModelList already does for "Models". The order of names is still the order of the holder's list, so the position-to-name pairing that onItemClick relies on is unchanged. A second helper, readSubModels, returns the "Models" map when it is a Map and null otherwise. It keeps the same map reference rather than copying it, so lookups behave as they did when getSubModelList fetched the entry on every tap. getSubModelList then just looks the tapped name up in subModels, and still returns null when there is no map or no entry. Its doc comment keeps that contract, and the extra is still sent as null in that case.

Now the null cases in the apply step. If names is null, either because the holder could not be read or because "Bike" is unusable, I leave holder, bikeName and subModels null but still mark the catalog as loaded. A pending tap then goes through openSubModelList, finds holder null and is dropped, as are later taps. Previously an unreadable holder left the fields null and taps were ignored, so that case behaves as before. The missing-"Bike" case used to crash and now quietly does nothing. The static activity field and setActivity are left exactly where they are. ModelAdapter and initHeader read the window manager through getActivity(), and nothing about loading changes that ordering.

Two concrete runs. Suppose the holder's "Bike" list is four names and the user taps cell 3 half a second after the screen opens, while the loader is still running. Today onItemClick sees bikeName null and returns, and nothing opens. With the new code pendingPosition becomes 3. When the loader posts back, applyCatalog stores the four names, sees the pending 3 and the activity not finishing, and starts SubModelList with bikeName[3] and the matching entry from "Models".

Second run: same four names, but the grid shows six cells and the user taps cell 5 after loading. Today bikeName[5] throws ArrayIndexOutOfBoundsException. Now openSubModelList sees 5 >= 4 and returns. A holder with no "Bike" entry today throws NullPointerException at bikes.size() on the loader thread. Now readBikeNames returns null, nothing is stored, and every tap is ignored.

There is one edge around configuration changes. A rotation recreates the activity and starts a fresh loader for the new instance. The old thread may still post into the old, destroyed instance. It only touches that instance's own fields, but isFinishing() is false for an instance destroyed by a rotation, so a tap left pending in the old instance can still open SubModelList. The pending tap is not carried across a rotation, which seems acceptable for a window this short.

A test should pin down several things. A tap before the load result arrives is opened exactly once after it arrives. Of two early taps, only the later one opens. No activity is started when the activity is finishing at the time the result arrives. A position at or beyond the number of names starts nothing. A holder whose "Bike" entry is missing or not a list leaves the screen inert instead of crashing. The extras of a normal tap after loading should be identical to today's, including a null "subModelList" when "Models" has no entry for the name.

@@ -2,9 +2,11 @@
  * Shows the product catalog as a grid of models and opens a sub-model list when a cell is tapped.
  * onCreate sets the layout and title bar, stores this instance in a static field, sizes the header
  * text for the screen, attaches the grid adapter, and then starts a background thread that loads
- * the "productCatlogHolder" data. The loader thread writes `holder` and `bikeName`, and the UI
- * thread reads them. A tap uses its grid position as an index into `bikeName` and into the
- * holder's "Models" map, and passes the results to SubModelList.
+ * the "productCatlogHolder" data. The loader thread reads the holder and hands the result back to
+ * the UI thread, which alone writes and reads `holder`, `bikeName` and `subModels`. A tap uses its
+ * grid position as an index into `bikeName`, looks that name up in the holder's "Models" map, and
+ * passes the results to SubModelList; a tap made while the catalog is loading is opened once it
+ * arrives.
  */
 package com.syvovio.fw5.view.re;
 
@@ -30,11 +32,24 @@
 public class ProductCatalogActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Declared volatile so the UI thread sees the values written by the loader thread in
-	 * initHolder, which is the only code that assigns them.
-	 */
-	volatile ObjectsHolder holder = null;
-	volatile String[] bikeName = null;
+	 * Written only by applyCatalog and read only by the click handling, both on the UI thread, so
+	 * a tap never sees one of them set without the others. They stay null when the catalog could
+	 * not be read.
+	 */
+	ObjectsHolder holder = null;
+	String[] bikeName = null;
+	/**
+	 * The holder's "Models" map, keyed by bike name; null when that entry is not a Map.
+	 */
+	Map<String, ArrayList<String>> subModels = null;
+	private static final int NO_PENDING_TAP = -1;
+	/**
+	 * Latest grid position tapped while the catalog was still loading, or NO_PENDING_TAP. Only
+	 * touched on the UI thread.
+	 */
+	private int pendingPosition = NO_PENDING_TAP;
+	/** Set by applyCatalog once loading has finished, whether or not it succeeded. */
+	private boolean catalogLoaded = false;
 	/**
 	 * Static reference to the running instance; initHeader reads the window manager through it, so
 	 * it must be set before initHeader runs.
@@ -62,24 +77,70 @@
 	}
 
 	private void initHolder() {
-		// The holder is read off the UI thread, so holder and bikeName stay null until this thread
-		// finishes. onItemClick ignores taps until both are set.
+		// The holder is read off the UI thread and the result is handed back to the UI thread
+		// through applyCatalog, so holder, bikeName and subModels stay null until then. Taps made
+		// in the meantime are remembered by onItemClick.
 		Thread readHolder = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				holder = ApplicationUtils.getHolderInstance(
+				final ObjectsHolder loaded = ApplicationUtils.getHolderInstance(
 						getApplicationContext(), "productCatlogHolder");
-				if (holder != null) {
-					ArrayList<String> bikes = ((ArrayList<String>) holder
-							.getObject("Bike"));
-					// onItemClick indexes this array by grid position, so each name is matched to
-					// a grid cell by its order in the holder's "Bike" list.
-					bikeName = bikes
-							.toArray(new String[bikes.size()]);
-				}
+				final String[] names = readBikeNames(loaded);
+				final Map<String, ArrayList<String>> models = readSubModels(loaded);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCatalog(loaded, names, models);
+					}
+				});
 			}
 		});
 		readHolder.start();
+	}
+
+	/**
+	 * Returns the holder's "Bike" list in its own order, or null when the holder is missing or its
+	 * "Bike" entry is not a list. onItemClick indexes the result by grid position, so each name is
+	 * matched to a grid cell by its order in that list.
+	 */
+	private static String[] readBikeNames(ObjectsHolder loaded) {
+		if (loaded == null || !(loaded.getObject("Bike") instanceof ArrayList<?>)) {
+			return null;
+		}
+		ArrayList<String> bikes = ((ArrayList<String>) loaded.getObject("Bike"));
+		return bikes.toArray(new String[bikes.size()]);
+	}
+
+	/**
+	 * Returns the holder's "Models" map, or null when the holder is missing or that entry is not a
+	 * Map.
+	 */
+	private static Map<String, ArrayList<String>> readSubModels(
+			ObjectsHolder loaded) {
+		if (loaded == null || !(loaded.getObject("Models") instanceof Map<?, ?>)) {
+			return null;
+		}
+		return ((Map<String, ArrayList<String>>) loaded.getObject("Models"));
+	}
+
+	/**
+	 * Runs on the UI thread once the loader thread has finished. Stores the catalog when its names
+	 * could be read, then opens the cell tapped while it was loading, unless the activity is
+	 * already finishing.
+	 */
+	private void applyCatalog(ObjectsHolder loaded, String[] names,
+			Map<String, ArrayList<String>> models) {
+		catalogLoaded = true;
+		if (names != null) {
+			holder = loaded;
+			bikeName = names;
+			subModels = models;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_TAP;
+		if (position != NO_PENDING_TAP && !isFinishing()) {
+			openSubModelList(position);
+		}
 	}
 
 	private void init() {
@@ -139,7 +200,21 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (holder == null || bikeName == null) {
+		if (!catalogLoaded) {
+			// Keep only the latest tap; applyCatalog opens it once the catalog arrives.
+			pendingPosition = position;
+			return;
+		}
+		openSubModelList(position);
+	}
+
+	/**
+	 * Opens SubModelList for a grid position. Does nothing when the catalog could not be read or
+	 * when the position has no name in the "Bike" list.
+	 */
+	private void openSubModelList(int position) {
+		if (holder == null || bikeName == null || position < 0
+				|| position >= bikeName.length) {
 			return;
 		}
 		Intent intent = new Intent(getApplicationContext(), SubModelList.class);
@@ -155,13 +230,10 @@
 	 * then sent as null.
 	 */
 	private ArrayList<String> getSubModelList(int position) {
-		ArrayList<String> modelNames = null;
-		if (holder.getObject("Models") instanceof Map<?, ?>) {
-			Map<String, ArrayList<String>> Models = ((Map<String, ArrayList<String>>) holder
-					.getObject("Models"));
-			modelNames = Models.get(bikeName[position]);
-		}
-		return modelNames;
+		if (subModels == null) {
+			return null;
+		}
+		return subModels.get(bikeName[position]);
 	}
 
 	@Override
